The crop frame can only be resized by grabbing one of its four corners. A corner drag changes width and height together. So a user who only wants to trim the left side, or pull the bottom down a little, has to fight the other dimension. Every other crop tool lets you grab a side of the frame and move just that side.

Please make the four sides draggable, and show a visible hint on each side. With a fixed ratio, the frame must keep that ratio and stay inside the image. Moving the frame and dragging corners must keep working as they do now, including on small frames.

Today hitTest sorts a touch-down into one of three outcomes. It finds a corner within 24dp on screen, a point inside the frame, or nothing. A corner hit records the opposite corner in bitmap pixels as anchorX/anchorY and a direction of -1 or 1 on each axis. dragCornerTo then rebuilds cropRect on every move from that anchor. A touch near the middle of a side, but not near a corner, falls through to frame.contains: inside the frame it becomes TOUCH_MOVE, outside it becomes TOUCH_NONE and the gesture goes elsewhere. So there is no way to change one dimension alone. The class comment, "拖四角改大小", describes exactly this limit.

I want a fourth gesture kind, TOUCH_EDGE, that follows the same pattern as the corner drag. hitTest classifies it once on down and stores what the move handler needs. A separate dragEdgeTo rebuilds the frame from that stored state on each move. onTouchEvent then only needs one more branch next to the corner branch. The existing return expression already treats any mode other than TOUCH_NONE as a claimed gesture, so it needs no change.

For the stored state I reuse anchorX/anchorY and dirX/dirY rather than adding new fields. For the left or right side, dirX is -1 or 1 and dirY is 0. anchorX is the opposite side, and anchorY is the frame's vertical centre at touch-down. The top and bottom sides are the mirror case. A zero direction is how dragEdgeTo tells which axis it drives. The perpendicular anchor is the centre that a ratio-locked frame grows around. I could have made the edge drag a special case of dragCornerTo, by pinning the perpendicular coordinate. But dragCornerTo lets width lead and height follow, and with a ratio it would grow the frame downward from a corner. For a side drag, growing symmetrically about the centre is what users expect. So a separate method reads more clearly.

Hit testing order matters. Corners stay first, so their existing priority is unchanged. The side check runs next, and TOUCH_MOVE is the fallback. A side only counts when the touch lies between that side's two ends (strictly between frame.top and frame.bottom for the left and right sides, for example). Among the sides that qualify, the nearest one wins, so a point near two sides on a thin frame picks the closer one instead of whichever the loop meets first.

The risk is small frames. With a 24dp slop applied inward, a frame narrower than 48dp on screen would have every interior point within slop of the left or right side, and moving it would become impossible. Corners already eat small frames in a similar way, but I don't want to make it worse. So inside the frame the reach of a side is limited to min(slop, a quarter of the frame's extent across that side). Outside the frame the full slop applies. On a frame 60px wide, an interior point 20px from the left side is more than 15px away, so it stays a move. A point 10px from that side, or 20px outside it, grabs the side.

In dragEdgeTo the driven axis uses the same arithmetic as dragCornerTo. min is a tenth of the image's short side. The maximum is the room from the anchor to the image edge in the drag direction. The length is (pointer − anchor) × dir, raised to min and capped at the maximum, so the frame never flips past the opposite side. With no ratio, the other axis keeps the current cropRect values untouched. With a ratio, the other dimension follows: height = width / ratio for a side drag, or width = height × ratio for a top or bottom drag.

If the following dimension would exceed the whole image, I cap it to the image and recompute the driven one from the ratio. Then I centre it on the stored perpendicular anchor and shift it back inside the image. The frame slides rather than shrinks. This is the choice that keeps a ratio-locked frame as large as the user dragged it.

An example on a 1000x800 bitmap with ratio 0 and frame (200,100)-(600,500). Today, a touch on the middle of the right side at bitmap x 600 is inside the frame and not near a corner, so it moves the whole frame. Dragging to x 900 moves it 300 to the right, within the 400 of room that moveBy allows, and gives (500,100)-(900,500). Under the new code the same touch grabs the right side: anchorX 200, dirX 1. The same drag gives a width of min(max(700, 80), 800) = 700, so the frame becomes (200,100)-(900,500) and the top and bottom stay put.

The same bitmap with ratio 1 and frame (200,100)-(600,500) shows the ratio path. The stored anchorY is 300. Dragging the right side to x 900 gives width 700, so height is 700, which fits in 800. The centred top would be -50, and clamping into [0, 100] gives 0, so the frame is (200,0)-(900,700). Dragging further to x 1000 gives width 800 and height 800, which exactly fills the image height: (200,0)-(1000,800).

One inherited quirk stays. With a ratio above 1, width can sit at min while height = width / ratio falls below min. dragCornerTo behaves the same way today, so I keep the two gestures consistent rather than change the corner behaviour here.

Discoverability needs a visual cue, since corners have circles and sides have nothing. In onDraw I add a short filled bar at the midpoint of each side, drawn with cornerPaint. It is 20dp long and 4dp thick, straddling the frame line. I drew these with plain drawRect to match the file's existing drawing style. On tiny frames the bars can overlap the corner circles, which is only cosmetic.

Several comments become false and must be mended. The file header says only a corner drag stores an anchor. The class javadoc mentions only corners. The anchor field comment describes only the corner case. The hitTest javadoc lists only corner, inside and outside. setRatio says a non-fitted frame waits for "the next corner drag", and a ratio-locked side drag now applies the ratio as well. Callers are unaffected: the activity only calls setRatio, setImageBitmap and crop, whose signatures and results do not change. Crop bounds stay safe because dragEdgeTo keeps every coordinate within [0, size], just as the other gestures do.

A test should pin down several behaviours. An interior touch within the reduced inner reach of a side starts TOUCH_EDGE, and one beyond it starts TOUCH_MOVE. A touch within corner slop still starts TOUCH_CORNER. A ratio-0 side drag changes only one dimension. The ratio-1 case above lands on (200,0)-(900,700). Dragging a side past the opposite side leaves a frame of width min, not a flipped rectangle.

@@ -3,8 +3,10 @@
  * region out of the bitmap. The frame is kept in cropRect in bitmap pixels. viewMatrix maps it to
  * the screen for drawing and hit testing, and its inverse maps touches back to bitmap pixels.
  * hitTest classifies a gesture once, on down; for a corner drag it also stores the fixed opposite
- * corner and the drag direction, which dragCornerTo reads on each later move. setImageBitmap and
- * setRatio recenter the frame, and crop reads whatever frame is current.
+ * corner and the drag direction, which dragCornerTo reads on each later move. For a side drag it
+ * stores the fixed opposite side, the frame's centre on the other axis and a direction that is 0 on
+ * that other axis, which dragEdgeTo reads on each later move. setImageBitmap and setRatio recenter
+ * the frame, and crop reads whatever frame is current.
  */
 package com.example.light_year.view.widget.crop;
 
@@ -21,7 +23,7 @@
 import android.widget.ImageView;
 
 /**
- * 带裁剪框的 ImageView：拖四角改大小，拖框内移动，按框裁剪
+ * 带裁剪框的 ImageView：拖四角或四边改大小，拖框内移动，按框裁剪
  */
 public class CropImageView extends ImageView {
 
@@ -36,6 +38,7 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_MOVE = 1;
     private static final int TOUCH_CORNER = 2;
+    private static final int TOUCH_EDGE = 3;
 
     /**
      * The same bitmap that is handed to the ImageView. onDraw and onTouchEvent do nothing while it
@@ -57,6 +60,7 @@
 
     private int touchMode = TOUCH_NONE;
     // 拖角时对角的位置和拖动方向（-1 向左/上，1 向右/下），位图坐标
+    // 拖边时被拖的那一维同上（对边位置和方向），另一维方向为 0，位置为按下时框在该维的中心
     private float anchorX, anchorY;
     private int dirX, dirY;
     /**
@@ -114,7 +118,7 @@
             cropRect.set(left, top, left + width, top + height);
         }
         // With fit false the old frame is kept and may not match the new ratio until the next
-        // corner drag applies it.
+        // corner or side drag applies it.
         invalidate();
     }
 
@@ -171,6 +175,13 @@
         canvas.drawCircle(frame.right, frame.top, radius, cornerPaint);
         canvas.drawCircle(frame.left, frame.bottom, radius, cornerPaint);
         canvas.drawCircle(frame.right, frame.bottom, radius, cornerPaint);
+        // 四边中点的短条，提示可以拖边
+        float half = 10 * density;
+        float thick = 2 * density;
+        canvas.drawRect(frame.centerX() - half, frame.top - thick, frame.centerX() + half, frame.top + thick, cornerPaint);
+        canvas.drawRect(frame.centerX() - half, frame.bottom - thick, frame.centerX() + half, frame.bottom + thick, cornerPaint);
+        canvas.drawRect(frame.left - thick, frame.centerY() - half, frame.left + thick, frame.centerY() + half, cornerPaint);
+        canvas.drawRect(frame.right - thick, frame.centerY() - half, frame.right + thick, frame.centerY() + half, cornerPaint);
     }
 
     @Override
@@ -192,6 +203,7 @@
                 // Both the point and lastX/lastY are in bitmap pixels, so the delta is too.
                 if (touchMode == TOUCH_MOVE) moveBy(point[0] - lastX, point[1] - lastY);
                 else if (touchMode == TOUCH_CORNER) dragCornerTo(point[0], point[1]);
+                else if (touchMode == TOUCH_EDGE) dragEdgeTo(point[0], point[1]);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -208,7 +220,7 @@
         return touchMode != TOUCH_NONE || event.getActionMasked() != MotionEvent.ACTION_DOWN;
     }
 
-    /** 按下点在哪个角（视图坐标，24dp 以内）、框内或框外 */
+    /** 按下点在哪个角（视图坐标，24dp 以内）、哪条边、框内或框外 */
     private int hitTest(float x, float y) {
         RectF frame = toView(cropRect);
         float slop = 24 * density;
@@ -227,6 +239,45 @@
                 dirY = top ? -1 : 1;
                 return TOUCH_CORNER;
             }
+        }
+        // Sides come after corners. Indexes 0 to 3 are left, right, top and bottom. A side counts
+        // only between its two ends, and the nearest one wins. Inside the frame its reach is at most
+        // a quarter of the frame across that side, so the middle of a small frame still moves it.
+        int edge = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            boolean vertical = i < 2;
+            float distance = vertical
+                    ? Math.abs(x - (i == 0 ? frame.left : frame.right))
+                    : Math.abs(y - (i == 2 ? frame.top : frame.bottom));
+            boolean along = vertical
+                    ? y > frame.top && y < frame.bottom
+                    : x > frame.left && x < frame.right;
+            boolean inside = vertical
+                    ? (i == 0 ? x > frame.left : x < frame.right)
+                    : (i == 2 ? y > frame.top : y < frame.bottom);
+            float reach = inside ? Math.min(slop, (vertical ? frame.width() : frame.height()) / 4) : slop;
+            if (along && distance < reach && distance < best) {
+                best = distance;
+                edge = i;
+            }
+        }
+        if (edge >= 0) {
+            // The anchor is the opposite side on the dragged axis and the frame's centre on the
+            // other axis, whose direction is 0. Grabbing the left side anchors at (right, centerY)
+            // with direction (-1, 0).
+            if (edge < 2) {
+                anchorX = edge == 0 ? cropRect.right : cropRect.left;
+                anchorY = cropRect.centerY();
+                dirX = edge == 0 ? -1 : 1;
+                dirY = 0;
+            } else {
+                anchorX = cropRect.centerX();
+                anchorY = edge == 2 ? cropRect.bottom : cropRect.top;
+                dirX = 0;
+                dirY = edge == 2 ? -1 : 1;
+            }
+            return TOUCH_EDGE;
         }
         return frame.contains(x, y) ? TOUCH_MOVE : TOUCH_NONE;
     }
@@ -265,4 +316,43 @@
         float top = dirY < 0 ? anchorY - height : anchorY;
         cropRect.set(left, top, left + width, top + height);
     }
+
+    /** 对边不动，拖动的边跟手；有比例时另一维按比例变化，以按下时的中心对齐且不出图片；最小边为图片短边的 1/10 */
+    private void dragEdgeTo(float x, float y) {
+        float min = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if (dirX != 0) {
+            // Same limits as a corner drag, on the horizontal axis only. Example: image 1000x800,
+            // anchor x 200, dragging the right side to x 900 gives width min(max(700, 80), 800) = 700.
+            float maxWidth = dirX < 0 ? anchorX : bitmap.getWidth() - anchorX;
+            width = Math.min(Math.max((x - anchorX) * dirX, min), maxWidth);
+            if (ratio > 0) {
+                // Height follows around the stored centre and slides back inside the image.
+                // With ratio 1 and centre 300, width 700 gives height 700 and top 0, not -50.
+                height = width / ratio;
+                if (height > bitmap.getHeight()) {
+                    height = bitmap.getHeight();
+                    width = height * ratio;
+                }
+                top = Math.max(0, Math.min(anchorY - height / 2, bitmap.getHeight() - height));
+            }
+            left = dirX < 0 ? anchorX - width : anchorX;
+        } else {
+            float maxHeight = dirY < 0 ? anchorY : bitmap.getHeight() - anchorY;
+            height = Math.min(Math.max((y - anchorY) * dirY, min), maxHeight);
+            if (ratio > 0) {
+                width = height * ratio;
+                if (width > bitmap.getWidth()) {
+                    width = bitmap.getWidth();
+                    height = width / ratio;
+                }
+                left = Math.max(0, Math.min(anchorX - width / 2, bitmap.getWidth() - width));
+            }
+            top = dirY < 0 ? anchorY - height : anchorY;
+        }
+        cropRect.set(left, top, left + width, top + height);
+    }
 }
